On the invoice list, select-all is refused as soon as the list holds orders from more than one campus, even when the user has already picked an order and so settled which campus is being invoiced. They then have to tap every remaining order by hand. With a pick in place, select-all should take all loaded orders of that campus and leave the others unavailable; with no pick, a mixed list should still be refused with the same message. The select-all icon should also follow row taps, and turning it off should make every order available again.

The selectAll method decides everything from the first row of the list. When the icon is off, it reads the xqId of data.get(0), walks the rows, and stops at the first one whose xqId differs. In that case allSame is false and the user only gets the toast saying that different campuses exist and select-all is not possible. Nothing in that method asks whether a row is already checked.

That is stricter than the rest of the screen needs. In itemClick, a disabled row is refused with a toast about different campuses, so the screen already has the idea of a campus settled by the first pick, with the other rows locked. Once that has happened, select-all has an obvious meaning: everything from the campus being invoiced. Refusing at that point sends the user back to tapping rows one at a time, which is the very chore the icon is meant to remove.

Take three rows: id 1 from campus A at 10, id 2 from campus B at 8, and id 3 from campus A at 20.5. The user taps row 1, then the icon. Today the loop accepts row 1, meets row 2, breaks out and shows the toast. The ids remain "1", the total remains 10.0 and row 3 stays unchecked. With the new behaviour the campus comes from the checked row, rows 1 and 3 become checked, row 2 is disabled, the ids become "1,3", the total is 30.5 and the count is 2.

With nothing checked, I keep the refusal. I could let the first row's campus win there too, but then the list order would silently choose a campus for the user, and the only sign would be some greyed rows. The existing toast is the honest answer, so the first row only serves as the reference that the whole list must match. The check runs before any flag is written, so a refusal still leaves the list as it was.

There is a second weakness that the wider select-all would make worse. The icon's selected flag is written only inside selectAll, while a row tap ends by refreshing the ids, the total and the count and never touches the icon. With three campus A rows, ids 1, 2 and 3 at 10, 20.5 and 5, select-all gives 35.5 and lights the icon. Unticking the second row gives ids "1,3" and 15.0, yet the icon stays lit. The next tap on it then clears everything, when the user most likely wants the missing row back.

The reverse case is off as well: ticking all three rows by hand leaves the icon dark even though everything is chosen. So I want the icon to be a result of the row flags after every tap, just as the money and count labels are. In the example above, unticking the second row turns it off, and tapping it again restores "1,2,3" and 35.5.

The rule for the icon is that at least one row is checked and no enabled row is left unchecked. Disabled rows don't count against it, because they belong to another campus and cannot be picked. In the mixed example that means the icon lights once rows 1 and 3 are both checked, although row 2 is not. The requirement for at least one checked row keeps it dark when nothing is chosen.

To do this in one place I make the end of itemClick, which already rebuilds the ids, the sum and the count from the checked flags, into a shared method called notifySelection. Both ways of changing the selection finish there. The alternative is to keep the separate summing loop in selectAll and add icon handling to itemClick, but then two copies of the same arithmetic have to agree. With one method, selectAll only decides which flags to set. The two builders shrink to one, since only that method builds an id list.

The icon itself has to be reachable from there, so it becomes a field, ivSelectAll, instead of a local in initBottomLayout. I avoid calling it ivCheck because the rows have an image view with that id as well, and the two are easy to confuse. The click handler still reads the selected flag of the view it receives, which is the same icon, so a tap keeps its on and off meaning.

Turning select-all off needs more than it does today. At present that branch unchecks the rows and leaves the enabled flag alone. That is harmless while select-all only succeeds on a list with a single campus, but now it can be on while campus B rows are disabled. If they stayed disabled with nothing checked, the user could not start over with campus B. So the off branch also enables every row, which is the state itemClick already restores when the last pick is cleared.

The selecting branch writes both flags for every row from one comparison against the chosen xqId. For rows that a first pick has already locked this changes nothing. It also holds if later pages have added rows that have not been through the lock, since a row from another campus ends up unchecked and disabled and cannot slip into the ids. Whether such rows really arrive enabled depends on how the list is loaded and on the entity's defaults, which still has to be checked.

A few corner cases follow. If campus A has only one loaded order, picking it lights the icon at once, and the next tap on the icon clears it; that is correct, since nothing else can be picked. An empty list still returns early, now because there is no first row to read a campus from. Removing the trailing comma stays guarded by the count, so turning select-all off yields an empty id string, a zero total and a disabled go-invoice row, as before.

I leave reloading alone. The host activity sets needRefresh on this fragment, so the list is probably reloaded after some action there, and the bar is probably not recomputed until the next tap. That concerns the totals as much as the icon and exists already, so it deserves its own change with the loading code at hand. Callers see no difference in the class's public surface, because notifyMoney, notifyCount and the getters keep their signatures.

A test should pin down the mixed list above: pick row 1, tap the icon, and expect ids "1,3", 30.5, a count of 2, row 2 disabled and the icon selected. Tapping the icon again should leave all three rows unchecked and enabled. A second case starts the same list with no pick and expects no flag to change. A third uses three rows from one campus, selects all, unticks one and expects the icon off, then expects one more tap to select all three again.

@@ -3,7 +3,9 @@
  * bottom bar that totals their amounts and opens InvoicingActivity. Selection state lives on each
  * InvoiceItem as checked and enabled flags. A row tap or the select-all icon turns these flags
  * into invoiceIds, invoiceTotalMoney and the count label. The first pick locks the list to that
- * row's xqId by disabling rows from other campuses, and clearing the last pick unlocks them. The
+ * row's xqId by disabling rows from other campuses, and clearing the last pick unlocks them.
+ * Select-all stays within the picked campus, and after each tap its icon shows whether every
+ * enabled row is checked. The
  * go-invoice button sends the ids and total onward only when the first checked row allows
  * electronic invoices.
  */
@@ -57,12 +59,15 @@
     private LinearLayout llGoInvoice;
     private TextView tvChooseCount;
     private TextView tvTotalMoney;
-
-    /**
-     * Reused buffers; each is cleared with setLength(0) before a new id list is built.
-     */
-    private StringBuilder singleBuilder = new StringBuilder();//单选
-    private StringBuilder selectAllBuilder = new StringBuilder();//多选
+    /**
+     * Select-all icon of the bottom bar; its selected flag is written only by notifySelection.
+     */
+    private ImageView ivSelectAll;
+
+    /**
+     * Reused buffer; notifySelection clears it with setLength(0) before a new id list is built.
+     */
+    private StringBuilder idsBuilder = new StringBuilder();
 
     @Override
     protected void init() {
@@ -80,7 +85,7 @@
 
     private void initBottomLayout(View bottomView) {
         llGoInvoice = bottomView.findViewById(R.id.llGoInvoice);
-        ImageView ivCheck = bottomView.findViewById(R.id.ivCheck);
+        ivSelectAll = bottomView.findViewById(R.id.ivCheck);
         tvTotalMoney = bottomView.findViewById(R.id.tvMoney);
         tvChooseCount = bottomView.findViewById(R.id.tvChooseCount);
 
@@ -106,7 +111,7 @@
                 ToastUtils.showShort("该校区暂不支持开具电子发票，开票请联系校区");
             }
         });
-        ivCheck.setOnClickListener(this::selectAll);
+        ivSelectAll.setOnClickListener(this::selectAll);
     }
 
     @Override
@@ -217,63 +222,51 @@
         // when false and off when true.
         boolean selected = view.isSelected();
         List<InvoiceItem> data = adapter.getData();
-        // On an empty list this returns before the trailing-comma removal below, which would
-        // otherwise run on an empty buffer.
+        // An empty list has no first row to take a campus from.
         if (data.isEmpty()) {
             return;
         }
-        selectAllBuilder.setLength(0);
 
         if (!selected) {
-            float money = 0;
-            int count = 0;
-            boolean allSame = true;
-
-            // Every row must share the first row's xqId; the loop stops at the first different
-            // one.
-            String xqId = data.get(0).getXqId();//第一条数据的校区Id
-            // Example: three campus A rows with amounts 10, 20.5 and 5 give money 35.5, count 3
-            // and ids such as "1,2,3".
+            boolean anySelect = false;
             for (InvoiceItem item : data) {
-                if (item.getXqId().equals(xqId)) {
-                    money += item.getAmount();
-                    count++;
-                    selectAllBuilder.append(item.getId()).append(",");
-                } else {
-                    allSame = false;
+                if (item.isChecked()) {
+                    anySelect = true;
                     break;
                 }
             }
 
-            // 删除最后的逗号
-            selectAllBuilder.deleteCharAt(selectAllBuilder.length() - 1);
-            // Rows are marked checked only after the whole list has passed, so a mixed list leaves
-            // the current selection unchanged.
-            if (allSame) {
+            // 已有选中的以选中的校区为准，否则取第一条数据的校区Id
+            String xqId = anySelect ? getXqId() : data.get(0).getXqId();
+
+            // With nothing picked the campus is still open, so a mixed list is refused before any
+            // flag is written.
+            if (!anySelect) {
                 for (InvoiceItem item : data) {
-                    item.setChecked(true);
-                }
-                invoiceIds = selectAllBuilder.toString();
-                notifyMoney(money);
-                notifyCount(count);
-                view.setSelected(true);
-                adapter.notifyDataSetChanged();
-            } else {
-                ToastUtils.showShort("存在不同校区，不可以全选");
-            }
-
+                    if (!item.getXqId().equals(xqId)) {
+                        ToastUtils.showShort("存在不同校区，不可以全选");
+                        return;
+                    }
+                }
+            }
+
+            // Example: with a campus A row picked, every campus A row is checked and every campus
+            // B row is disabled.
+            for (InvoiceItem item : data) {
+                boolean sameCampus = item.getXqId().equals(xqId);
+                item.setChecked(sameCampus);
+                item.setEnabled(sameCampus);
+            }
         } else {
-            // Turning select-all off unchecks every row and sets invoiceIds from the builder that
-            // was just cleared, which gives an empty string.
-            notifyMoney(0);
-            notifyCount(0);
-            view.setSelected(false);
+            // Turning select-all off also unlocks the other campuses, as clearing the last pick
+            // does in itemClick.
             for (InvoiceItem item : data) {
                 item.setChecked(false);
-            }
-            invoiceIds = selectAllBuilder.toString();
-            adapter.notifyDataSetChanged();
-        }
+                item.setEnabled(true);
+            }
+        }
+
+        notifySelection(data);
     }
 
     /**
@@ -282,8 +275,6 @@
     private void itemClick(int i) {
         List<InvoiceItem> data = adapter.getData();
         InvoiceItem item = data.get(i);
-        // Cleared up front, so ids from an earlier tap never carry over.
-        singleBuilder.setLength(0);
 
         // 不可用
         if (!item.isEnabled()) {
@@ -341,26 +332,41 @@
 
         }
 
+        notifySelection(data);
+    }
+
+    /**
+     * 根据选中状态刷新底部栏和列表
+     */
+    private void notifySelection(List<InvoiceItem> data) {
+        // Cleared up front, so ids from an earlier tap never carry over.
+        idsBuilder.setLength(0);
+
         // Totals are rebuilt over all rows instead of being adjusted, so they always match the
         // checked flags.
         float money = 0;
         int count = 0;
+        boolean allChecked = true;
         for (InvoiceItem invoiceItem : data) {
             if (invoiceItem.isChecked()) {
-                singleBuilder.append(invoiceItem.getId()).append(",");
+                idsBuilder.append(invoiceItem.getId()).append(",");
                 count++;
                 money += invoiceItem.getAmount();
+            } else if (invoiceItem.isEnabled()) {
+                // Disabled rows cannot be picked, so they do not keep the icon off.
+                allChecked = false;
             }
         }
         // The trailing comma is removed only when something was appended; with no picks the ids
         // stay empty.
         if (count > 0) {
-            singleBuilder.deleteCharAt(singleBuilder.length() - 1);
-        }
-
-        invoiceIds = singleBuilder.toString();
+            idsBuilder.deleteCharAt(idsBuilder.length() - 1);
+        }
+
+        invoiceIds = idsBuilder.toString();
         notifyMoney(money);
         notifyCount(count);
+        ivSelectAll.setSelected(count > 0 && allChecked);
 
         adapter.notifyDataSetChanged();
     }
